The chat-header test opens a profile from a shuffle row by chaining straight off the row lookup. When the user has no row, it dies with a NullPointerException instead of a clear failure. It also never checks that the row click actually started the profile screen. Opening a profile from the Shuffle tab should be one reusable step that makes both checks, so every test that uses it fails clearly.

Two tests open another user's profile from the Shuffle tab. The follow test does it carefully. It clicks bottom_nav_shuffle, polls until shuffle_list exists, looks up the row with AppStart.rowWithText, asserts the row is not null with a message naming the star, clicks the picture overlay, and asserts that the next started intent names ProfileActivity. The chat-header test does the same steps in a shorter form. It chains findViewById onto the result of rowWithText, and its own comment admits that a missing row then throws instead of asserting. It also passes shadowOf(main).getNextStartedActivity() straight to buildActivity without checking which screen the row started.

I could copy the follow test's assertions into the chat test. But that would be a second copy of a six-step sequence that any future profile test will want again. Instead I want one private helper that takes the main tabs activity and a nick and returns the recorded intent. It switches the tab, polls for the list, finds and null-checks the row, clicks the overlay, and asserts that the intent's component is ProfileActivity. Both tests then call it, and the comments about the polled list and the null row move into the helper, where they stay true. The follow test keeps its main variable and the comment about building the profile from the recorded intent, because that still describes the line that follows.

Take a run where pal has no shuffle row. Today the chat test calls findViewById on null and stops with a NullPointerException that does not name pal. With the helper, it stops on assertNotNull with the message "a shuffle row shows " followed by pal's nick. The follow test with the star present behaves as before: the same intent is returned and then built into ProfileActivity. The ProfileActivity class check now also runs for the chat test, so a row that started some other screen fails before a wrong activity is built from it.

The helper is declared to throw Exception, like the test methods it serves, because AppStart.waitFor is probably called there in a context that allows checked exceptions. I have not confirmed that it throws none. The helper does not touch the follow and unfollow flow, the tag layout, or the chat part of the other test, so every existing assertion stays and the chat test only gains checks. The username extra is asserted only on the chat header's intent, because that is the one place the test knows the extra's name. I leave the row's intent extras alone for that reason.

The point of the helper is that both callers now pin down the same things: the list appears, the nick has a row, and the click starts ProfileActivity. If the nick has no row, the failure names it rather than surfacing as a null dereference.

@@ -80,21 +80,10 @@
         // state and start with Unfollow rather than Follow.
         api.followUser(star).execute();
         C2MMainActivity main = AppStart.mainTabs().get();
-        main.findViewById(R.id.bottom_nav_shuffle).performClick();
-        // The shuffle list view is added only after the tab switch has run, so its lookup is
-        // polled rather than read at once.
-        assertTrue(AppStart.waitFor(() -> main.findViewById(R.id.shuffle_list) != null));
-        ListView list = main.findViewById(R.id.shuffle_list);
-        // rowWithText searches the list for the row whose nick field shows the star; a null result
-        // fails the next assertion with the nick in its message.
-        View row = AppStart.rowWithText(list, R.id.shuffle_list_nick, star);
-        assertNotNull("a shuffle row shows " + star, row);
-        row.findViewById(R.id.shuffle_list_profile_picture_overlay).performClick();
 
         // The row click is only recorded as an intent, and the profile is built from that same
         // intent so it carries whatever extras the row put on it.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openProfileFromShuffle(main, star);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
         TextView bio = profile.findViewById(R.id.profile_bio);
         // The bio comes from a load that ends after setup, so it is polled; once it shows, the
@@ -209,6 +198,27 @@
         assertTrue(Robolectric.buildActivity(MultiPhotoViewerActivity.class, viewer).setup().get().isFinishing());
     }
 
+    /**
+     * Switches the main tabs to Shuffle, clicks the picture overlay of the row whose nick field
+     * shows the given nick, and returns the intent that click recorded, checked to start
+     * ProfileActivity.
+     */
+    private static Intent openProfileFromShuffle(C2MMainActivity main, String nick) throws Exception {
+        main.findViewById(R.id.bottom_nav_shuffle).performClick();
+        // The shuffle list view is added only after the tab switch has run, so its lookup is
+        // polled rather than read at once.
+        assertTrue(AppStart.waitFor(() -> main.findViewById(R.id.shuffle_list) != null));
+        ListView list = main.findViewById(R.id.shuffle_list);
+        // rowWithText searches the list for the row whose nick field shows the nick; a null result
+        // fails the next assertion with the nick in its message.
+        View row = AppStart.rowWithText(list, R.id.shuffle_list_nick, nick);
+        assertNotNull("a shuffle row shows " + nick, row);
+        row.findViewById(R.id.shuffle_list_profile_picture_overlay).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void aChatsHeaderOpensTheProfile() throws Exception {
         ApiRequests api = RestStandIn.api();
@@ -217,14 +227,8 @@
         api.updateBio("Says hello first").execute();
         signUp(api, "talker");
         C2MMainActivity main = AppStart.mainTabs().get();
-        main.findViewById(R.id.bottom_nav_shuffle).performClick();
-        assertTrue(AppStart.waitFor(() -> main.findViewById(R.id.shuffle_list) != null));
-        // rowWithText returns null when pal has no row, and this chained call would then throw
-        // instead of asserting.
-        AppStart.rowWithText((ListView) main.findViewById(R.id.shuffle_list), R.id.shuffle_list_nick, pal)
-                .findViewById(R.id.shuffle_list_profile_picture_overlay).performClick();
         // The profile is built from the intent the row click recorded.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, openProfileFromShuffle(main, pal)).setup().get();
         TextView bio = profile.findViewById(R.id.profile_bio);
         assertTrue(AppStart.waitFor(() -> "Says hello first".equals(bio.getText().toString())));
         // The chat button is tapped only after the bio shows, so the profile has loaded the user
